The floating panel stays exactly where the finger lets go of it. If a drag ends halfway across the screen, the panel or icon covers the middle of whatever app is underneath. A drag can also leave the panel partly off screen. Callers starting the panel should be able to ask for edge snapping. With it, a drag that ends moves the panel flush against the nearer left or right edge and pulls it back inside the screen vertically. Expanding the icon while snapping is on should keep the wider panel on screen. Starts that do not ask for it must behave as today.

Today the drag handling in the shared touch listener adds the finger's change since the last event to wmParams.x and wmParams.y on every ACTION_MOVE and calls updateViewLayout. On ACTION_UP it only checks whether the gesture was a tap on iv_icon. The window has LEFT|CENTER gravity, so x counts from the left screen edge and y is an offset from the vertical centre. Nothing limits either value, and nothing runs once the finger lifts. Wherever the last move left the panel is where it stays, including halfway off the screen.

The class already carries an unused HEIGHT key and an unused height field, so there is some history of wanting to shape the panel from the start intent. The start request from the fragment is only an Intent with ACTION_START set. I want the option to travel the same way: a boolean extra on ACTION_START, read with getBooleanExtra and a default of false. Every existing start, including the ones the tests deliver, carries no such extra and keeps today's free placement exactly. I add a public key, SNAP_TO_EDGE, built from BASE like the action strings, and a private flag that remembers the choice.

I read the flag on every ACTION_START, before the existing check for the floating-window setting and a missing panel. A second start request can then turn snapping on or off for a panel that is already showing. Until now a second ACTION_START with a panel present did nothing. If it now carries the extra set to true and a panel exists, I snap the panel at once, because its size is already known. I do not snap right after createFloatView in the same call. The panel has just been added and has not been measured yet, so getWidth would return 0. The comment there says ACTION_START otherwise does nothing, and that comment has to be rewritten.

In the touch listener I pull the existing "more than 5 px on either axis" test out into a local boolean named dragged, computed once at ACTION_UP. The iv_icon tap branch becomes "if not dragged" with the same body. After it, if the gesture was a drag and snapping is on, I call the new snapToEdge. The panel and the icon share this listener, so a drag of either one snaps. A plain tap does not call snapToEdge here, because dragged is false.

snapToEdge reads the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import, and the panel size from mLayout. It compares the panel's centre, wmParams.x plus half the width, with half the screen width. Left of centre puts x at 0. Otherwise x goes to the screen width minus the panel width, floored at 0 so an unusually wide panel never gets a negative x. For y I bound the offset to plus or minus half of the height left over beside the panel, also floored at 0, and then push the layout once.

Here is an example on a 1080 by 1920 screen with a 200 by 600 panel. A drag released at x 700, y 900 stays at (700, 900) today, which puts the bottom of the panel past the screen edge. With snapping the centre is 800, which is not below 540, so x becomes 880. The vertical limit is (1920 − 600) / 2 = 660, so y becomes 660. A release at x 300, y −100 has its centre at 400, so it goes to x 0, and y −100 is kept because it is inside ±660.

Expansion needs care. A snapped icon sitting at the right edge has an x that is correct only for the icon's width. When a tap reveals ll_control, the panel grows to the right, off screen. Its new width exists only after the next layout pass, so in the tap branch I post a snap through mLayout.post when snapping is on. By the time it runs the measured width is current. That posted runnable may outlive the panel if the close button is pressed in between, so snapToEdge returns early when mLayout is null. Collapsing through iv_back is left alone: the icon stays at the expanded panel's x, which is still on screen, and the next drag snaps it again.

I considered clamping on every ACTION_MOVE instead. That fights the finger while dragging and still leaves the panel mid-screen, so the adjustment belongs to the end of the gesture only. I also considered a stored preference next to the existing App settings. That would mean a new stored setting outside this class, while an intent extra keeps the choice with whoever starts the panel and changes no saved data.

Nothing else moves. Recording, the countdown Timer, mHandler messages and the voice grid do not touch wmParams. closeWindow and onDestroy need no change, because the flag is plain state that the next ACTION_START overwrites anyway.

A test should deliver ACTION_START with the extra set to true, give the panel a known size, and send down, move and up events to the panel. It should then check that wmParams.x ends at 0 or at screen width minus panel width, depending on the side of the release, and that y lies within the computed bound. A matching start without the extra must leave x and y at the released position. A tap under 5 px must leave the position unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,13 @@
 	public static final String ACTION_START = BASE + "ACTION_START";
 	public static final String ACTION_STOP = BASE + "ACTION_STOP";
 	public static final String HEIGHT = BASE + "HEIGHT";
+	/**
+	 * Optional boolean extra of ACTION_START. When true, a dragged panel is moved flush against
+	 * the nearer left or right screen edge on release and kept vertically on screen; absent or
+	 * false leaves it exactly where the finger let go.
+	 */
+	public static final String SNAP_TO_EDGE = BASE + "SNAP_TO_EDGE";
+	private boolean mSnapToEdge;
 	private int height = 0;
 	private ImageView iv_icon;
 	private ImageView iv_back;
@@ -126,10 +134,15 @@
 			return super.onStartCommand(intent, flags, startId);
 		if (ACTION_START.equals(action)) {
 
+			// Snapping is chosen per start request; a request without the extra turns it off.
+			mSnapToEdge = intent.getBooleanExtra(SNAP_TO_EDGE, false);
 			// The panel is built only when the floating-window setting is on and no panel is shown
-			// yet; otherwise ACTION_START does nothing.
+			// yet; otherwise ACTION_START only snaps a panel already shown, if snapping is on.
 			if (App.getIsopenXF(this) && mLayout == null) {
 				createFloatView();
+			} else if (mSnapToEdge && mLayout != null) {
+				// The panel is already laid out, so it can be moved to its edge right away.
+				snapToEdge();
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			closeWindow();
@@ -403,12 +416,13 @@
 				mStartY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A move of more than 5 px on either axis counts as a drag; anything smaller is a
+				// tap.
+				boolean dragged = Math.abs(mStartX - mTouchX) > 5
+						|| Math.abs(mStartY - mTouchY) > 5;
 				if (v.getId() == R.id.iv_icon) {
-					// A move of more than 5 px on either axis counts as a drag and leaves the icon
-					// as it is; anything smaller is a tap that expands the panel.
-					if (Math.abs(mStartX - mTouchX) > 5
-							|| Math.abs(mStartY - mTouchY) > 5) {
-					} else {
+					// A drag leaves the icon as it is; a tap expands the panel.
+					if (!dragged) {
 
 						iv_icon.setVisibility(View.GONE);
 						ll_control.setVisibility(View.VISIBLE);
@@ -417,8 +431,21 @@
 						} else {
 							btn_close.setVisibility(View.GONE);
 						}
+						if (mSnapToEdge) {
+							// The expanded width is known only after the next layout pass, so
+							// the edge is worked out again once it has run.
+							mLayout.post(new Runnable() {
+								@Override
+								public void run() {
+									snapToEdge();
+								}
+							});
+						}
 					}
 
+				}
+				if (dragged && mSnapToEdge) {
+					snapToEdge();
 				}
 
 				break;
@@ -476,6 +503,33 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * Moves the panel flush against the nearer side edge and keeps it vertically on screen. With
+	 * LEFT|CENTER gravity x runs from 0 at the left edge, and y is limited to half of the height
+	 * left beside the panel in either direction.
+	 */
+	private void snapToEdge() {
+		// A snap posted before the panel was closed finds no panel left to move.
+		if (mLayout == null) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int panelWidth = mLayout.getWidth();
+		int panelHeight = mLayout.getHeight();
+		if (wmParams.x + panelWidth / 2 < dm.widthPixels / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = Math.max(0, dm.widthPixels - panelWidth);
+		}
+		int maxY = Math.max(0, (dm.heightPixels - panelHeight) / 2);
+		if (wmParams.y > maxY) {
+			wmParams.y = maxY;
+		} else if (wmParams.y < -maxY) {
+			wmParams.y = -maxY;
+		}
+		mWindowManager.updateViewLayout(mLayout, wmParams);
 	}
 
 	private void startPlay() {
